Section headers in the rated styles, regions and grapes lists only appear once some item has six ratings, and a screen opening the list cannot change that. Let the opener pass an optional int argument, "arg_section_min_ratings", to set that minimum. Lists opened without it must behave as now.

onDataReady walks adapter.items under the adapter's lock and sets hasSixRatings when any item has ratingsCount >= 6. Only then does it go on to the section header decoration. The six is a literal inside the loop, so it applies to every list this fragment presents. Both a pager adapter and a profile list activity create TriedFragment, and a full-screen list could reasonably want headers earlier than a tab does. Today neither has a way to ask for that.

The fragment already takes its user through the "arg_user_id" argument, so a second, optional argument is the natural channel. A setter or constructor parameter would be lost when Android recreates the fragment, whereas arguments are restored. I read the value once before the loop with getInt and a default of 6, so a caller that passes nothing gets the present rule. The key becomes a public constant so that callers need not retype the string, while the default stays private.

Take counts 2, 4 and 3. Now the flag stays false and no headers appear; with the argument set to 3 the item with 4 meets the minimum and the flag becomes true. Without the argument the same counts still give false, and 2, 7 and 3 still give true. A minimum of 0 means any non-empty list qualifies, assuming counts are never negative, which is a handy way to ask for headers always. An empty list never qualifies, because the loop has nothing to visit. I see no need to reject odd values.

The name hasSixRatings would be wrong once the minimum varies, so it becomes hasEnoughRatings. The loop comment's example has to state its minimum, and the file's opening comment has to mention the argument. A test should pin down the missing argument with a highest count of 5 and then 6, and an argument of 3 with a highest count of 2 and then 3, checking each time whether the decoration is attached.

@@ -2,7 +2,8 @@
  * Lists the styles, regions or grapes a user has rated, grouped into sections with coloured
  * headers. loadItems chooses the PreferenceQueries query by object type for the user in the
  * "arg_user_id" argument. onDataReady adds the section header decoration when any item has at
- * least six ratings. When the signed-in user views their own non-empty style, region or grape
+ * least six ratings, or as many as the optional "arg_section_min_ratings" argument asks for.
+ * When the signed-in user views their own non-empty style, region or grape
  * list, it also sets the adapter's browse type and refreshes the adapter. onCreateView sets the
  * empty-state texts, gives the adapter the user id and builds the decoration. The decoration's
  * callbacks derive section starts, colours and titles from each item's style level.
@@ -37,21 +38,29 @@
      */
     public SectionHeaderDecoration sectionHeaderDecoration;
 
+    /**
+     * Optional int argument: the ratings one item needs before section headers are shown.
+     */
+    public static final String ARG_SECTION_MIN_RATINGS = "arg_section_min_ratings";
+
+    private static final int DEFAULT_SECTION_MIN_RATINGS = 6;
+
     @Override
     public void onDataReady() {
-        boolean hasSixRatings;
+        int minRatings = this.getArguments().getInt(ARG_SECTION_MIN_RATINGS, DEFAULT_SECTION_MIN_RATINGS);
+        boolean hasEnoughRatings;
         // The loop reads adapter.items while holding the adapter's lock. It has no break, so it
-        // checks every item; for example, counts 2, 7 and 3 give true.
+        // checks every item; for example, counts 2, 7 and 3 give true for a minimum of 6.
         synchronized (this.adapter) {
-            hasSixRatings = false;
+            hasEnoughRatings = false;
             for (WineStyleSelection item : adapter.items) {
-                if (item.ratingsCount >= 6) {
-                    hasSixRatings = true;
+                if (item.ratingsCount >= minRatings) {
+                    hasEnoughRatings = true;
                 }
             }
         }
 
-        if (hasSixRatings) {
+        if (hasEnoughRatings) {
             // Removing before adding keeps repeated onDataReady calls from stacking duplicate
             // decorations. Removing a decoration that is not attached does nothing.
             this.recyclerView.removeItemDecoration(sectionHeaderDecoration);
